The profile tab can show a mix of two replies. When the user info comes back with a certification status, shop review status or role that the screen has no case for, the matching labels are left as the previous reply set them. A user may then still look certified, or carry an old name or address, and the settings screen can receive that old name alongside new data. Each reply with user info should settle these parts of the tab by itself, and unknown values should claim nothing. Known roles and statuses must look exactly as they do today.

The part of onGetVipData that fills in name, address and certification is a switch on info.role with cases for 1 and 2 only. Inside each case sits another switch on info.status with cases for 0, 1, 2 and 3, and the role-2 case holds a third switch on extend.status with the same four values. None of these four switches has a default branch. A value that matches nothing therefore does not clear anything; it simply leaves the views alone.

Leaving the views alone would be harmless if the method ran once, but it runs for every reply, and the views outlive each of them. So what a user sees after an unmatched value is whatever the reply before it happened to set. The comments in the code even say as much: any other value leaves the views as the previous reply set them, and an extend.status outside 0 to 3 keeps the previous text.

The name has the same problem in a less visible form. The fields code, avator and role are assigned before the role switch, for every role, while name is only assigned inside the two cases. These four fields are documented as extras for NewAccountActivity. With a role outside 1 and 2, three of them come from the latest reply and the fourth from an older one, or it is still null if there was no older one. That is a worse outcome than a missing value, because the combination looks plausible.

Take a role-2 user whose first reply has status 2 and label "A". Under the present lines ll_release_sc and release_name are visible, tv_release_status reads 已认证, and the other three labels are gone. If the next reply has status 4, the status switch matches nothing, so the user still looks certified with label "A". Under the new lines the same second reply compares 4 with each known state, finds none, and sets all five views to GONE.

For the role, take a reply with role 2, where tv_uname shows extend.name and tv_address is visible, followed by one with role 3. Today the name and address both stay, name keeps the old extend.name, and the certification labels stay too, while role already holds 3. With the new default branch tv_address is hidden, tv_uname and name take the username of the role-3 reply, and no certification label remains.

The smallest repair is to add a default branch to each of the existing switches. I decide against it because the two status switches are already nearly the same table written twice: five visibility calls per state, four states, two roles. A default in each adds a fifth row to both copies, and the unknown role needs the same five calls a third time. The gap exists in every copy precisely because each state is spelled out by hand, and more copies make the next gap easier to introduce.

Another possibility is to hide everything at the top of the method and let the cases turn on what they need. That does close the hole, but most of the GONE calls in the cases then become redundant, and a reader has to work out which of them still matter. I prefer to turn the question round: for each view, state the one condition under which it is visible. Then there is no state that can forget a view, and an unknown status needs no special treatment at all, since every condition is false.

So the certification labels move into one method, showCertification, which takes the status and the label text. The only difference between the two roles is that role 2 shows release_name when the label is non-empty, while role 1 always hides it. Passing an empty string for role 1 expresses that without a role test inside the method, because the label is shown only if the state is passed and the text is not empty. Role 1 never displays a label from the reply, just as now.

For an unknown role I want all certification labels hidden whatever the status is, since the screen cannot say what a certification means for such a user. Rather than a second method that hides five views, I pass a value that equals none of the known states, CERT_HIDDEN, which is -1. If the server ever sent -1 itself as a status, the result would be the same hidden labels, so the two meanings cannot conflict.

There is a choice about what an unknown status should look like. Treating it as 0 and showing tv_no_release is tempting because the user always gets some label, but it states that the user is not certified, which the reply does not say. Hiding the labels makes no claim. The same reasoning applies to the shop item: for an extend.status such as 4 the function text becomes an empty string instead of keeping, say, 审核成功 from an earlier reply. All four known texts and the text_73 color stay as they are.

Some side effects of the known states have to survive the move. Status 1 sets the release_shenhe_style background on tv_in_auth, and status 2 sets the 已认证 text, so both remain tied to those states. One small difference is that release_name gets its text only when it is going to be visible; today role 2 assigns an empty label to a view that is hidden in the same branch, so nothing on screen differs.

The stored preferences need care too. Only the role-1 case writes the avatar and username through SPUtils, and I keep it that way. The default branch shows the username but does not store it, because other readers of that preference group probably expect what a role-1 reply puts there. UserHelper.setStatus also stays ahead of the role switch, so the raw status is still recorded for every role, even where the tab itself shows no label.

I also give the bare numbers names. The values 0 to 3 mean one thing in info.status and a similar but separate thing in extend.status, where 0 stands for missing shop information, and 1 and 2 are roles as well. With the code split into methods that take a plain int, names are what keeps a reader from mixing them up. Several comments describe the leftover behaviour as a fact of the screen, so they have to be brought in line, including the one on the cached fields, which can now promise that all four come from the same reply.

A test should feed replies in sequence rather than singly, because a single reply on fresh views hides the fault. I would pin each of statuses 0 to 3 for both roles, checking all five views, with role 2 at status 2 once with an empty label and once with a filled one. Then come the mixed cases: status 2 followed by 4 leaves no label visible, a shop status of 2 followed by 4 leaves blank text, and role 2 followed by role 3 shows the new username, no address, and the same username in name. It should also check that the role-3 reply writes nothing through SPUtils.

@@ -1,7 +1,9 @@
 /*
  * Runs the user's profile tab. On init and on every resume it asks MinePresenter for the user's
  * info, and onGetVipData fills in the order badges, name, address, avatar, level and certification
- * labels according to the user's role and status. Clicks on the bound views go through a single
+ * labels according to the user's role and status; each reply with user info settles all of them,
+ * so a role or status unknown to this screen clears the labels of an earlier reply instead of
+ * keeping them. Clicks on the bound views go through a single
  * onClick switch, which opens another activity, asks the presenter for customer-service or QR-code
  * data, or starts a ZXing QR scan. The presenter answers through the MineSuccessView callbacks,
  * which open dialogs or show toasts. A scanned code is Base64-decoded in onActivityResult and sent
@@ -71,6 +73,34 @@
      * stored in onGetVipData.
      */
     private static String fn = "reputation";
+
+    /**
+     * Values of info.role that this screen tells apart; any other role gets the plain profile,
+     * without address or certification labels.
+     */
+    private static final int ROLE_PERSONAL = 1;
+    private static final int ROLE_COMPANY = 2;
+
+    /**
+     * Values of info.status, the certification state of the user.
+     */
+    private static final int CERT_NONE = 0;
+    private static final int CERT_IN_REVIEW = 1;
+    private static final int CERT_PASSED = 2;
+    private static final int CERT_FAILED = 3;
+    /**
+     * Equals none of the states above, so showCertification hides every label for it.
+     */
+    private static final int CERT_HIDDEN = -1;
+
+    /**
+     * Values of info.extend.status, the review state of a role-2 user's shop.
+     */
+    private static final int SHOP_NOT_FILLED = 0;
+    private static final int SHOP_IN_REVIEW = 1;
+    private static final int SHOP_PASSED = 2;
+    private static final int SHOP_FAILED = 3;
+
     private ClickableItem item_my_shop, item_my_invite, item_my_kefu,item_my_address,item_my_chongzhi,item_my_jifen,item_my_fabu,item_my_cailiao,item_my_setting,item_my_liuyan;
     private TextView tv_uname, tv_address, tv_phone, tv_certification_name, tv_certification_level, release_name, tv_no_release, tv_release_fail, tv_in_auth,tv_release_status;
     private LinearLayout ll_release_sc;
@@ -84,7 +114,8 @@
     private TextView tv_all, tv_daishen, tv_fahuo, tv_wancheng, tv_yiquxiao;
 
     /**
-     * Cached from the last successful onGetVipData and forwarded as extras to NewAccountActivity;
+     * Cached from the last successful onGetVipData, all four from that same reply whatever its
+     * role, and forwarded as extras to NewAccountActivity;
      * before the first reply they are null, or 0 for role, so the settings screen may receive
      * empty values.
      */
@@ -366,66 +397,31 @@
             return;
         }
         // Stored as a string in UserHelper before any role branch runs, so other screens see the
-        // latest status even for roles this switch does not handle.
+        // latest status even for a role that shows no certification label here.
         UserHelper.setStatus(String.valueOf(myUserInfoData.data.info.status));
         //邀请码提前保存
         code = myUserInfoData.data.info.invite_code;
         avator = myUserInfoData.data.info.avatar;
         role = myUserInfoData.data.info.role;
         // Only role 2 shows the materials and shop items; every other role value hides both.
-        item_my_cailiao.setVisibility(myUserInfoData.data.info.role == 2 ? View.VISIBLE : View.GONE);
-        item_my_shop.setVisibility(myUserInfoData.data.info.role == 2 ? View.VISIBLE : View.GONE);
-        // Handles only roles 1 and 2; any other role skips name, address and certification
-        // updates, and only the avatar, phone and level below are refreshed.
+        item_my_cailiao.setVisibility(myUserInfoData.data.info.role == ROLE_COMPANY ? View.VISIBLE : View.GONE);
+        item_my_shop.setVisibility(myUserInfoData.data.info.role == ROLE_COMPANY ? View.VISIBLE : View.GONE);
+        // Every branch, the default included, sets the name, the address visibility and the
+        // certification labels, so none of them can be left over from a reply with another role.
         switch (myUserInfoData.data.info.role) {
-            case 1:
+            case ROLE_PERSONAL:
                 tv_address.setVisibility(View.GONE);
                 // Only role 1 persists its avatar and username locally; role 2 takes its display
-                // name from extend.name instead.
+                // name from extend.name instead, and any other role shows its username without
+                // storing it.
                 SPUtils.put(mContext, fn, "avator", myUserInfoData.data.info.avatar);
                 SPUtils.put(mContext, fn, "username", myUserInfoData.data.info.username);
                 name = myUserInfoData.data.info.username;
                 tv_uname.setText(myUserInfoData.data.info.username);
-                // Status 0 to 3 picks exactly one of four states: status 1 shows the in-review
-                // label, 2 the certified row, 3 the failed label and 0 the not-certified label;
-                // any other value leaves the views as the previous reply set them.
-                switch (myUserInfoData.data.info.status) {
-
-                    case 1:
-                        ll_release_sc.setVisibility(View.GONE);
-                        release_name.setVisibility(View.GONE);
-                        tv_release_fail.setVisibility(View.GONE);
-                        tv_no_release.setVisibility(View.GONE);
-                        tv_in_auth.setVisibility(View.VISIBLE);
-                        tv_in_auth.setBackgroundResource(R.drawable.release_shenhe_style);
-                        break;
-                    case 2:
-                        // The certified text is only ever set in the status-2 branches, so
-                        // tv_release_status keeps whatever the layout or an earlier reply gave it.
-                        tv_release_status.setText("已认证");
-                        ll_release_sc.setVisibility(View.VISIBLE);
-                        release_name.setVisibility(View.GONE);
-                        tv_release_fail.setVisibility(View.GONE);
-                        tv_no_release.setVisibility(View.GONE);
-                        tv_in_auth.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        ll_release_sc.setVisibility(View.GONE);
-                        release_name.setVisibility(View.GONE);
-                        tv_release_fail.setVisibility(View.VISIBLE);
-                        tv_no_release.setVisibility(View.GONE);
-                        tv_in_auth.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        ll_release_sc.setVisibility(View.GONE);
-                        release_name.setVisibility(View.GONE);
-                        tv_release_fail.setVisibility(View.GONE);
-                        tv_no_release.setVisibility(View.VISIBLE);
-                        tv_in_auth.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case 2:
+                // Role 1 never shows a label text beside the certified row.
+                showCertification(myUserInfoData.data.info.status, "");
+                break;
+            case ROLE_COMPANY:
                 tv_uname.setText(myUserInfoData.data.info.extend.name);
                 tv_address.setVisibility(View.VISIBLE);
                 name = myUserInfoData.data.info.extend.name;
@@ -434,57 +430,17 @@
                 tv_address.setText((myUserInfoData.data.info.extend.prov == null ? "" : myUserInfoData.data.info.extend.prov) +
                         (myUserInfoData.data.info.extend.city == null ? "" : myUserInfoData.data.info.extend.city) +
                         (myUserInfoData.data.info.extend.area == null ? "" : myUserInfoData.data.info.extend.area));
-                // Shows the shop review state as the shop item's function text, all in the same
-                // color; an extend.status outside 0 to 3 keeps the previous text.
-                switch (myUserInfoData.data.info.extend.status) {
-                    case 0:
-                        item_my_shop.setFunc("未填写诊所信息", ContextCompat.getColor(mContext, R.color.text_73));//未填写诊所信息
-                        break;
-                    case 1:
-                        item_my_shop.setFunc("审核中", ContextCompat.getColor(mContext, R.color.text_73));  //审核中
-                        break;
-                    case 2:
-                        item_my_shop.setFunc("审核成功", ContextCompat.getColor(mContext, R.color.text_73));   //审核成功
-                        break;
-                    case 3:
-                        item_my_shop.setFunc("审核失败", ContextCompat.getColor(mContext, R.color.text_73));    //审核失败
-                        break;
-                }
-                switch (myUserInfoData.data.info.status) {
-                    case 1:
-                        ll_release_sc.setVisibility(View.GONE);
-                        release_name.setVisibility(View.GONE);
-                        tv_release_fail.setVisibility(View.GONE);
-                        tv_no_release.setVisibility(View.GONE);
-                        tv_in_auth.setVisibility(View.VISIBLE);
-                        tv_in_auth.setBackgroundResource(R.drawable.release_shenhe_style);
-                        break;
-                    case 2:
-                        tv_release_status.setText("已认证");
-                        ll_release_sc.setVisibility(View.VISIBLE);
-                        // Unlike role 1, the role-2 certified branch also shows the label text,
-                        // but only when it is non-empty.
-                        release_name.setVisibility(StringUtils.isEmpty(myUserInfoData.data.info.label)?View.GONE:View.VISIBLE);
-                        tv_release_fail.setVisibility(View.GONE);
-                        tv_no_release.setVisibility(View.GONE);
-                        tv_in_auth.setVisibility(View.GONE);
-                        release_name.setText(myUserInfoData.data.info.label);
-                        break;
-                    case 3:
-                        ll_release_sc.setVisibility(View.GONE);
-                        release_name.setVisibility(View.GONE);
-                        tv_release_fail.setVisibility(View.VISIBLE);
-                        tv_no_release.setVisibility(View.GONE);
-                        tv_in_auth.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        ll_release_sc.setVisibility(View.GONE);
-                        release_name.setVisibility(View.GONE);
-                        tv_release_fail.setVisibility(View.GONE);
-                        tv_no_release.setVisibility(View.VISIBLE);
-                        tv_in_auth.setVisibility(View.GONE);
-                        break;
-                }
+                showShopStatus(myUserInfoData.data.info.extend.status);
+                // Unlike role 1, a certified role-2 user also gets the label text when there is one.
+                showCertification(myUserInfoData.data.info.status, myUserInfoData.data.info.label);
+                break;
+            default:
+                // A role this screen does not know: show who the user is, but nothing about an
+                // address or a certification, whatever status the reply carries.
+                tv_address.setVisibility(View.GONE);
+                name = myUserInfoData.data.info.username;
+                tv_uname.setText(myUserInfoData.data.info.username);
+                showCertification(CERT_HIDDEN, "");
                 break;
         }
 
@@ -504,6 +460,63 @@
             level_box.setVisibility(View.VISIBLE);
             tv_level.setText(myUserInfoData.data.info.level);
         }
+    }
+
+    /**
+     * Shows the views of the one certification state that equals status and hides those of all
+     * the others, so nothing from an earlier reply survives. A status that is none of the known
+     * states hides every label.
+     *
+     * @param status one of the CERT_ values, or any other number to show no label at all
+     * @param label  text shown beside the certified row; when empty, only the row is shown
+     */
+    private void showCertification(int status, String label) {
+        boolean passed = status == CERT_PASSED;
+        boolean hasLabel = passed && !StringUtils.isEmpty(label);
+
+        tv_no_release.setVisibility(status == CERT_NONE ? View.VISIBLE : View.GONE);
+        tv_in_auth.setVisibility(status == CERT_IN_REVIEW ? View.VISIBLE : View.GONE);
+        tv_release_fail.setVisibility(status == CERT_FAILED ? View.VISIBLE : View.GONE);
+        ll_release_sc.setVisibility(passed ? View.VISIBLE : View.GONE);
+        release_name.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        if (status == CERT_IN_REVIEW) {
+            tv_in_auth.setBackgroundResource(R.drawable.release_shenhe_style);
+        }
+        if (passed) {
+            tv_release_status.setText("已认证");
+        }
+        if (hasLabel) {
+            release_name.setText(label);
+        }
+    }
+
+    /**
+     * Shows the shop review state as the shop item's function text, all in the same color. An
+     * unknown state blanks the text, so the item never repeats the result of an earlier reply.
+     *
+     * @param status one of the SHOP_ values, or any other number to show no text
+     */
+    private void showShopStatus(int status) {
+        String text;
+        switch (status) {
+            case SHOP_NOT_FILLED:
+                text = "未填写诊所信息";
+                break;
+            case SHOP_IN_REVIEW:
+                text = "审核中";
+                break;
+            case SHOP_PASSED:
+                text = "审核成功";
+                break;
+            case SHOP_FAILED:
+                text = "审核失败";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        item_my_shop.setFunc(text, ContextCompat.getColor(mContext, R.color.text_73));
     }
 
     @Override
